The cache size check covers too little of what users see on a cache size label. It looks at an empty cache and at one file of 1536 KB lying directly in the cache folder, so "0KB" is the only kilobyte value it asserts, although its name promises kilobytes and up. A wrong switch between units, a total that skips subfolders, or a size that stays put after files are deleted would all go unnoticed. Please cover those cases against DataCleanManager, keeping the existing checks, and have the test class's opening description say what is covered.

The present test, cacheSizeIsShownInKilobytesAndUp, asks getTotalCacheSize for two answers. An empty cache folder must read "0KB", and after a single file named "a" of 1536 * 1024 bytes is written there, the answer must be "1.50MB". Both are worth keeping. The trouble is the space between them: the only kilobyte text ever asserted is the zero.

That gap lets quite broken code through. A formatter that answers "0KB" for everything below a megabyte satisfies both assertions. So does one that switches to megabytes at 1000 KB, because 1536 KB lies well above either limit. A total that lists only the top folder passes too, since the one file sits directly in it, and so does a total that remembers a larger value after the files are gone, since nothing is ever deleted.

For the units I want the same file written at growing sizes. With 1536 bytes the new expectation is "1.50KB", where the present lines never ask. Then 1023 KB must read "1023.00KB" and 1024 KB must read "1.00MB", which pins the switch from both sides. The existing 1536 KB case with "1.50MB" stays as the last step, with its comment. Reusing one file works because opening a FileOutputStream without the append flag truncates the old content, so each size stands alone and does not add to the previous one.

Subfolders deserve a test of their own, because there the question is what gets counted and not how it is printed. I create two nested folders and first expect "0KB" while they hold no file. That step is useful in itself: a total that took the length of a folder entry instead of descending into it would, on many file systems, report a few kilobytes here. Then 512 KB at the top, 768 KB one level down and 256 KB two levels down add up to 1536 KB, so the answer must be "1.50MB". The sizes are chosen so that a missing level shows: without the deepest file the sum is 1280 KB, which would be "1.25MB", and with the top file alone it is 512 KB.

Deletion is the third case. Files of 1024 KB and 512 KB give "1.50MB" together. Once the large one is deleted the expected text is "512.00KB", so the unit has to come back down as well as the number, and after the small one goes it is "0KB" again. I delete with File.delete and wrap it in assertTrue, so a failed deletion is reported as such and does not show up as a puzzling size. I could look for a cleaning method on DataCleanManager instead, but that would mix two behaviours in one test, and the question here is only whether the size is measured afresh.

Writing the files needs a small helper. The present lines open a stream, write and close by hand, and repeating that for every size would bury the expectations. They also skip the close if the write throws. A private writeFile taking a File and a size, built on try-with-resources, settles both. It takes the File and not just a name because the subfolder test has to place files at different depths. A KB constant keeps sizes such as 1023 * KB readable next to the expected text, and the 1536-byte case stays a bare number because there the point is that it is bytes.

I considered going up to gigabytes as well. Filling a byte array of that size in a unit test is wasteful, and a sparse file would need a different way of writing, so I leave that unit alone. I also leave out sizes between one byte and 1 KB. The name of the existing test suggests they are probably shown as "0KB", but nothing in these lines settles it, and I don't want to fix a text by guesswork.

The new expectations rest on how DataCleanManager behaves, and that still has to be confirmed by running them. The two decimals are already established for megabytes and probably hold for kilobytes. Descending into subfolders and switching at exactly 1024 KB are what a cache size ought to do. If one of these fails, I would treat it as a finding about the helper and not weaken the assertion.

Around the tests little else moves. File and IOException need imports, which also removes the spelled-out java.io.File in the old body. The opening comment says only that the cache size is reported with a unit, so it should now mention that the files under the cache folder are totalled with subfolders included. The looper sentence after it keeps its meaning and only wraps differently.

@@ -1,8 +1,9 @@
 /*
  * Checks four static helpers. Conver pads numbers and parses and formats times. BaseTools decodes
  * unicode escapes and builds the activity sign. CountDownUtil broadcasts a refresh after a delay
- * unless stopped. DataCleanManager reports cache size with a unit. The looper-driven tests move
- * the main looper's clock with idleFor instead of sleeping.
+ * unless stopped. DataCleanManager totals the files under the cache folder, subfolders included,
+ * and reports the size with a unit. The looper-driven tests move the main looper's clock with
+ * idleFor instead of sleeping.
  */
 package com.fenronix.wirelessdongguan.utils;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -25,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    private static final int KB = 1024;
+
     @Test
     public void converPadsNumbersAndReadsTimesWithOrWithoutSeconds() throws Exception {
         // A single digit gets a leading zero, and two digits stay as they are.
@@ -66,15 +71,59 @@
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
 
+    // Leaves the file with exactly size bytes, replacing what it held before.
+    private static void writeFile(File file, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
+
     @Test
     public void cacheSizeIsShownInKilobytesAndUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // An empty cache still reads "0KB", not a bare zero.
         assertEquals("0KB", DataCleanManager.getTotalCacheSize(app));
-        FileOutputStream out = new FileOutputStream(new java.io.File(app.getCacheDir(), "a"));
+        File file = new File(app.getCacheDir(), "a");
+        // 1536 bytes is 1.5 KB, shown in kilobytes with two decimals.
+        writeFile(file, 1536);
+        assertEquals("1.50KB", DataCleanManager.getTotalCacheSize(app));
+        // The unit changes at 1024 KB and not before.
+        writeFile(file, 1023 * KB);
+        assertEquals("1023.00KB", DataCleanManager.getTotalCacheSize(app));
+        writeFile(file, 1024 * KB);
+        assertEquals("1.00MB", DataCleanManager.getTotalCacheSize(app));
         // 1536 KB is 1.5 × 1024 KB, shown as "1.50MB" with two decimals.
-        out.write(new byte[1536 * 1024]);
-        out.close();
+        writeFile(file, 1536 * KB);
         assertEquals("1.50MB", DataCleanManager.getTotalCacheSize(app));
     }
+
+    @Test
+    public void cacheSizeCountsFilesInSubfolders() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File outer = new File(app.getCacheDir(), "outer");
+        File inner = new File(outer, "inner");
+        assertTrue(inner.mkdirs());
+        // Folders that hold no file add nothing of their own.
+        assertEquals("0KB", DataCleanManager.getTotalCacheSize(app));
+        // 512 KB, 768 KB and 256 KB at three depths add up to 1536 KB.
+        writeFile(new File(app.getCacheDir(), "a"), 512 * KB);
+        writeFile(new File(outer, "b"), 768 * KB);
+        writeFile(new File(inner, "c"), 256 * KB);
+        assertEquals("1.50MB", DataCleanManager.getTotalCacheSize(app));
+    }
+
+    @Test
+    public void cacheSizeShrinksWhenFilesAreDeleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File large = new File(app.getCacheDir(), "large");
+        File small = new File(app.getCacheDir(), "small");
+        writeFile(large, 1024 * KB);
+        writeFile(small, 512 * KB);
+        assertEquals("1.50MB", DataCleanManager.getTotalCacheSize(app));
+        // The unit comes back down with the number, and the last deletion leads back to "0KB".
+        assertTrue(large.delete());
+        assertEquals("512.00KB", DataCleanManager.getTotalCacheSize(app));
+        assertTrue(small.delete());
+        assertEquals("0KB", DataCleanManager.getTotalCacheSize(app));
+    }
 }
